The helper that checks which IR word the drone fired accepts a stale word. If the newest word the drone stand-in holds already equals the expected one, the check passes on its first poll, even when the shot just taken never went out. A test that fires the same word twice, or asserts a word left from an earlier shot or test, cannot tell a missing shot from a sent one. The check should only accept a word fired after the latest double-tap shot, or after the screen was linked when no shot has been taken yet.

Today `lastShot(want)` reads the drone's whole `fired` array and takes its newest element, or "" when the array is empty. It compares that with `want` and polls up to 60 times with `MainScreen.run(50)` between reads until they match. Nothing ties the word it reads to the shot the test just took. The loop only asks "is the newest word in the list equal to want", not "has a word arrived since the shot".

That is a real hole. Take a drone whose `fired` array already holds one word W from an earlier shot. The test double-taps again and expects W again, but this time the app sends nothing. Under the present loop, the first read gives `last` = W, the loop condition `!last.equals(want)` is false at once, and the assert passes. The second shot is never checked. The same happens if a word from an earlier test is still in the stand-in's list and happens to match, since `linked` does nothing to mark where this test's shots begin. The doc comment says the last shot "becomes this one", which implies a change. The code cannot see a change.

To see one, the helper needs a reference point: how many words the drone had fired when the shot was taken. Words up to that count belong to the past. Only a word past it can satisfy the check. I keep that count in a private static field, since the class is a bag of static steps with no instance, and all of them run on the test thread.

Two things set the mark. `doubleTap` is the battle's shot, so before its first touch it records the current length of `fired()`. `linked` records the length once the screen is ready, after the firmware offer is dealt with. That way a test that checks a shot fired some other way, without a double tap, still ignores words from before its own link. `lastShot` then treats a list no longer than the mark as holding no new word and reads "" for it. The existing empty-list case falls into the same branch, because an empty list is never longer than a mark of zero or more.

I considered a different approach. `lastShot` could remember the length it saw on its previous call and demand growth past that. It fails when a test checks the same shot twice, or checks a shot after a path that never called `lastShot`. The first check would leave the mark at the new length, and the second would then wait for a word that never comes. Marking at the moment the shot is taken is closer to the meaning "the shot I just took". Calling `lastShot` twice after one double tap still passes both times, because the new word stays past the mark.

`fired()` declares `throws Exception`, while `doubleTap` declares only `InterruptedException`. Widening `doubleTap`'s `throws` clause would break any caller that does not already handle `Exception`. So `doubleTap` reads the count inside a try block and turns a failure into an `AssertionError` carrying the cause. A stand-in that cannot be read is a broken test setup, and an assertion failure reports it as plainly as anything. Its signature and what it does for a shot that does go out stay as they are. `linked` already throws `Exception`, so it can call `fired()` directly. Its signature and its return value do not change.

Two examples show the difference. The list is [W] from a previous shot and `want` is W. The new double tap sends nothing. Before, `last` is W on the first poll and the assert passes. After, the mark is 1 and the length stays 1, so every one of the 60 polls gives "". The assert then fails with expected W and actual "". Now let the shot go out, and the list grows to [W, W] on, say, the third poll. Before, the first poll already matched W. After, the first two polls give "", and the third gives W and ends the loop. For a shot that sends a different word V over a list [W], the old and new code both wait for V, because W never matched anyway.

Edge cases. If the app sends two words for one shot, the newest still decides, as before. Words before it but past the mark are ignored, exactly as the old loop ignored all but the newest. If the stand-in caps or trims its `fired` list, its length could stop growing or even shrink. Then a real shot would never count. I expect it probably only appends, and that still has to be checked against the drone stand-in. A reset of that list on a new link would be harmless, since `linked` takes the mark after linking.

Callers that pass today keep passing when their shot really goes out. `BattlePhone.linked(null, 0)` and `BattlePhone.linked("Ace", 990020)` still return the linked main screen, now with the mark set. `until(BattlePhone::flying, 4000)` is untouched. A test that relied on a stale word matching was passing wrongly, and should fail from now on. That is the point of the change. It sharpens the check and drops none.

The assert call and the 60 × 50 ms polling budget stay. So does the rule that an empty or not-yet-grown list reads as "" so the failure message shows what was missing. The comment in `lastShot` about that "" has to say the new rule, and the file's header comment, which describes `lastShot` among the IR steps, should say that it only looks at words fired since the latest shot or link. The Javadoc of `lastShot` gets the same sentence, so a reader of a test knows an earlier identical word will not do.

A test should pin this down directly. Fire a shot and confirm `lastShot(W)`. Then make the app refuse the next shot, for instance with no ammunition, double-tap again, and expect `lastShot(W)` to fail with an `AssertionError`. A second case should double-tap twice with the same item and check `lastShot(W)` after each, to show that a real repeat of the same word still counts when it arrives.

I leave the other helpers alone. `until`, `skip`, `hit`, `get`, `keys`, `equip` and `tapItem` do not read the fired list. Changing them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the battle tests, built on WifiDrone and MainScreen. linked() prepares the main
  * screen for battle. lastShot, fired and hit read and drive the drone's IR through its JSON state
- * and debug endpoint. gauge, flying and landed read app state. Two clocks are in use:
+ * and debug endpoint; lastShot looks only at words fired since the latest doubleTap (or link).
+ * gauge, flying and landed read app state. Two clocks are in use:
  * MainScreen.run moves real time, while skip idles only the main looper, so steps posted with
  * delays fire but clocks read from the system do not move. until() polls a condition against real
  * time and pumps the looper in 50 ms steps between checks, and most waits in the tests go through
@@ -41,6 +42,12 @@
  */
 final class BattlePhone {
 
+    /**
+     * How many IR words the drone had fired when the latest shot was taken (or the screen was linked). lastShot looks
+     * only past it, so a word left from an earlier shot never passes for a new one.
+     */
+    private static int shotsBefore;
+
     private BattlePhone() {
     }
 
@@ -65,6 +72,8 @@
         MainScreen.run(1500);
         // After 1.5 s a firmware update offer may be shown; its cancel button declines it.
         if (WifiDrone.view(main, R.id.btn_update) != null) MainScreen.tap(main, R.id.btn_cancel);
+        // Words the drone fired before this link belong to earlier shots; lastShot ignores them.
+        shotsBefore = fired().length();
         return main;
     }
 
@@ -73,14 +82,18 @@
         return WifiDrone.drone().getJSONArray("fired");
     }
 
-    /** The drone's last IR shot becomes this one (the packet may take a moment on a busy machine). */
+    /**
+     * The drone's last IR shot becomes this one, fired after the latest shot was taken or the screen was linked (the
+     * packet may take a moment on a busy machine). A word fired before that, even the same word, does not count.
+     */
     static void lastShot(String want) throws Exception {
         String last = "";
         // Polls up to 60 times, 50 ms apart (about 3 s), and stops as soon as the newest word
-        // matches. An empty list reads as "" so the assert still reports it.
+        // matches. Only words past shotsBefore count: while none has come (an empty list
+        // included) last reads as "" so the assert still reports it.
         for (int i = 0; i < 60 && !last.equals(want); i++, MainScreen.run(50)) {
             JSONArray shots = fired();
-            last = shots.length() == 0 ? "" : shots.getString(shots.length() - 1);
+            last = shots.length() <= shotsBefore ? "" : shots.getString(shots.length() - 1);
         }
         assertEquals(want, last);
     }
@@ -129,6 +142,12 @@
 
     /** Two taps 100 ms apart (the battle's shot). */
     static void doubleTap(Activity screen, int id) throws InterruptedException {
+        // The words fired so far belong to earlier shots; lastShot waits for one past them.
+        try {
+            shotsBefore = fired().length();
+        } catch (Exception e) {
+            throw new AssertionError("the drone's fired words read", e);
+        }
         MainScreen.touch(WifiDrone.view(screen, id));
         // The 100 ms gap is real time, so the two touches are far enough apart to count as a
         // double tap rather than one touch. run(300) then gives the shot time to go out.
